Every time the reminder broadcast arrives, the notification plays the default sound and buzzes for two seconds in total, whatever the time of day. If the app is out of date, a second notice follows with the same sound and buzzing. In the middle of the night that can wake people, and a woken user is likely to switch our notifications off for good. Between 22:00 and 08:00 in the device's local time, both notifications should still appear but make no sound and no vibration. Outside those hours they should alert exactly as they do now.

The receiver treats every broadcast alike. It takes the current time into timestamp, but that value only ends up in setWhen, as the time attached to the notification. Nothing looks at what hour it is. The sound is always the default notification Uri, and the vibration is always the array of five 1000 ms values, so the reminder is just as loud at three in the morning as at three in the afternoon.

The pattern alternates waiting and buzzing, beginning with a wait. Five entries of one second therefore give two separate one-second buzzes spread over five seconds. When the version check says an update is needed, the update notice carries the same array and, going by the class comment, the same sound. In the worst case a sleeping user is disturbed twice by one broadcast.

The broadcast is aimed at this receiver from an Intent that BaseActivity creates. When it fires is probably decided by an alarm set up there, and that schedule still has to be checked. I don't want to depend on it, though. An alarm can be delivered late, and a phone can change time zone after the alarm was set, so the receiver is the one place that knows the hour at which the user will really be disturbed.

I considered dropping the notification altogether at night, or putting it off until morning. Dropping it loses the reminder, and postponing it means scheduling another alarm and coping with it being lost on a reboot. Posting it silently is smaller and kinder: the user finds it in the shade on waking, with the timestamp of the moment the broadcast arrived. I also considered letting the sender mark the Intent as silent, but then every sender would have to work out the local hour for itself, at a time that may not match delivery.

So the decision belongs at the top of onReceive, made once from the timestamp already taken there. A new method, isQuietTime, turns the milliseconds into an hour of the day through Calendar.getInstance(), which uses the device's default time zone, and compares that hour with two fields, quietHoursStart at 22 and quietHoursEnd at 8. I keep them as final int fields beside the notification IDs, since that is how this class already holds its fixed numbers.

The period crosses midnight, so the comparison has to be an "or": the hour is at least 22, or it is below 8. An "and" could never be true with these values. That is easy to get wrong if someone later picks a period that lies within one day, such as 13 to 15, so a comment beside the return says which operator such a range would need.

The boundaries deserve care. At 21:59 the hour is 21, neither test holds, and the phone sounds. At 22:00 it is quiet. At 07:59 the hour is 7 and it is still quiet, while at 08:00 the hour is 8 and the alert returns. Whole hours are enough here; minutes would add precision nobody needs. Daylight saving needs nothing extra, because Calendar already answers with the local clock hour.

To silence the alerts I make the two shared values conditional. When quiet is true, alarmSound is null and vibrationPattern is null, and a notification with neither makes no noise and does not buzz. The builder accepts null for both, so neither chain needs a branch. The vibration array is written out twice today, once per builder; holding it in one final local lets the anonymous listener capture it the same way it captures the sound and the icon, and the two notices cannot drift apart. The comment explaining the wait and buzz values moves onto that local, where the values now live.

Take a broadcast at 23:30 local time. At present alarmSound is the default notification Uri and both setVibrate calls receive 1000, 1000, 1000, 1000, 1000. With the new lines the hour is 23, isQuietTime returns true, and both values are null, so the reminder and any update notice arrive without sound or buzzing. For a broadcast at 14:00 the hour is 14, which is neither at least 22 nor below 8, so the Uri and the five-element pattern are the ones used now.

The update notice is posted from a callback, which may run a little after the broadcast. I deliberately reuse the decision made at the start instead of asking the clock again. A broadcast at 21:59 whose answer comes back just after 22:00 still sounds for the update, and one at 07:59 stays quiet for both. That keeps the pair consistent with each other and with the timestamp they share, and the few seconds either side of a boundary are not worth a second rule.

The rest of onReceive has no reason to change: both notifications are still posted under their own IDs at any hour, and the version check is still made at night. Callers do not have to pass anything new, since the Intent aimed at the receiver needs no extra. The class comment does need another sentence, because it says both notifications share the default sound and the vibration pattern, which is no longer the whole story after dark.

For tests, I leave isQuietTime package-private and give it the time as a parameter, so it can be checked without waiting for night. The cases that matter are the edges, 21:59, 22:00, 07:59 and 08:00, plus one just after midnight to pin down the crossing. They should build their milliseconds from a Calendar in the default time zone, or they will pass on one machine and fail on another. A check on the receiver itself could assert that a notification built at night has a null sound and a null vibration, and that a daytime one still carries both.

@@ -4,7 +4,8 @@
  * notification under its own ID. Both notifications share the scaled large icon, the default
  * notification sound, the timestamp, the vibration pattern and a PendingIntent that opens
  * SplashActivity. These are held in final locals so the asynchronous update callback can reuse
- * them.
+ * them. During the quiet hours of the night both notifications are still posted, but without the
+ * sound and the vibration.
  */
 package com.zalrodor.zalrodor.services;
 
@@ -24,6 +25,7 @@
 import com.zalrodor.zalrodor.R;
 import com.zalrodor.zalrodor.activities.SplashActivity;
 
+import java.util.Calendar;
 import java.util.Random;
 
 public class NotificationAlarmReceiver extends BroadcastReceiver {
@@ -34,6 +36,31 @@
      */
     final int notificationId = 1234;
     final int updateNotificationId = 5678;
+
+    /**
+     * The quiet hours in the device's local time, as hours of the day from 0 to 23. The start hour
+     * is quiet and the end hour is not, so 22 and 8 cover everything from 22:00 to 07:59.
+     */
+    final int quietHoursStart = 22;
+    final int quietHoursEnd = 8;
+
+    /**
+     * Tells whether a moment falls into the quiet hours, during which notifications must neither
+     * sound nor vibrate. The hour is taken in the current time zone of the device, so the answer
+     * follows a user who travels.
+     *
+     * @param timeInMillis the moment to check, in milliseconds since the epoch
+     * @return true if a notification for that moment has to be silent
+     */
+    boolean isQuietTime(final long timeInMillis) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        final int hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+        // The quiet hours cross midnight, so an hour is quiet when it lies after the start or
+        // before the end. A range within a single day would need && here instead.
+        return hour >= quietHoursStart || hour < quietHoursEnd;
+    }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -50,7 +77,15 @@
         // FLAG_UPDATE_CURRENT with request code 0 makes repeated broadcasts reuse one
         // PendingIntent, with its extras refreshed, instead of creating a new one each time.
         final PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        final Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        // Decided once per broadcast, so the update notice behaves like the regular notification
+        // even if its callback runs after the quiet hours have begun or ended.
+        final boolean quiet = isQuietTime(timestamp);
+
+        // A null sound makes the notification appear without playing anything.
+        final Uri alarmSound = quiet
+                ? null
+                : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // Converts 64 density units to pixels using the horizontal density: with xdpi 320 this
         // gives 320 / 160 * 64 = 128, which rounds to a 128 px square.
@@ -70,7 +105,11 @@
         final String text = context.getString(notificationTextArray[new Random().nextInt(notificationTextArray.length)]);
 
         // The vibration values alternate wait and buzz durations in milliseconds: wait 1 s, buzz 1
-        // s, wait 1 s, buzz 1 s, wait 1 s.
+        // s, wait 1 s, buzz 1 s, wait 1 s. A null pattern means no vibration at all.
+        final long[] vibrationPattern = quiet
+                ? null
+                : new long[]{1000, 1000, 1000, 1000, 1000};
+
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.logo_outline)
@@ -81,7 +120,7 @@
                         .setAutoCancel(true)
                         .setWhen(timestamp)
                         .setContentIntent(contentIntent)
-                        .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+                        .setVibrate(vibrationPattern);
 
         mNotifyMgr.notify(notificationId, mBuilder.build());
 
@@ -101,7 +140,7 @@
                             .setAutoCancel(true)
                             .setWhen(timestamp)
                             .setContentIntent(contentIntent)
-                            .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+                            .setVibrate(vibrationPattern);
 
                     mNotifyMgr.notify(updateNotificationId, updateNotificationBuilder.build());
                 }
